Loading the list of sites can leave the user in the wrong place during sign-in. When a load fails, nothing but a log entry happens, so the loading screen stays up indefinitely. Each resume also starts another load beside any that is still running, and a late answer can replace a newer list, the biometric question or the home screen.

A failed load should bring back the sites already loaded for that institution, or an empty list, and the screen must be able to tell a failure from an institution without sites. Only the latest load should count, and sign-in progress should end it.

The site list and the sign-in flow both write to the same screen state, and nothing coordinates them today. handleSitesAndOrgOnResume launches a collector in viewModelScope and keeps no reference to it, so no later action can stop that collector once it runs. The callbacks given to the token manager call emitState directly. Whichever side emits last decides what the user sees, even when its answer is already out of date.

The first concrete problem is the Error branch. It calls Timber.e and does nothing else. The Loading branch has normally emitted ShowLoadingUI just before, so after an error that state is the last one and the user looks at a loading screen that never ends. Only another resume gives a new chance.

Take an institution slug "north" on a first visit, where getSites produces Loading and then Error. The present lines emit ShowLoadingUI and then nothing. With the new lines the sequence is ShowLoadingUI followed by ShowSitesUI with an empty list, and sitesLoadFailed becomes true. If an earlier load for "north" delivered three sites, the same failure brings those three sites back, and sitesLoadFailed is true as well.

A dedicated error state might look more natural than a separate flag, but MainActivityState is declared elsewhere. A new member there would probably break any exhaustive when over it, and it would need its own screen. ShowSitesUI is already what a response without a site list ends in, so the UI has to cope with an empty list anyway. The one thing lost is the difference between "no sites" and "the load failed", and a public MutableStateFlow next to isLoading carries exactly that difference in the style the class already uses.

I do not want to reuse isLoading for this. Its comment ties it to the retry path, and its callbacks clear it at their own moments. Mixing site loads into it would let a finished load hide a retry that is still running. The new flag has a single meaning: it is cleared when a load starts or delivers sites, and it is set when a load fails.

The fallback list must not cross institutions. Suppose "north" has loaded and the next resume asks for "south", which fails. Showing the sites of "north" there would let the user pick an organisation from the wrong institution. I therefore store the slug together with the list and only bring the list back when the two slugs match. In the "south" case the user gets an empty list with sitesLoadFailed set to true.

This remembered list does not replace any request. Every resume still calls getSites and still passes through ShowLoadingUI when the repository reports Loading. The list is only read after a failure, so a successful answer always wins and stale data never hides fresh data. Both fields are touched only inside the collector, which viewModelScope runs on the main dispatcher by default, so they need no locking.

The second problem is overlapping loads. SitesAndOrgsScreen sends MainActivityActionOnResume with an institution slug, and each of those actions adds a collector while the older ones keep going. If the first answer is slow, it can arrive after the second one and put the older list back. Keeping the Job and cancelling it before the next launch means that only the latest resume can still deliver. Ignoring a new resume while a load is running would be simpler, but it would be wrong when the slug has changed.

The third problem is the sign-in result. Acquiring the work token is interactive, so the user probably leaves the screen for a moment and causes a resume on return. That resume starts a load while the token callbacks are still pending. Suppose the success callback emits ShowBiometricQuestion and the load's Success arrives afterwards. At present ShowSitesUI replaces the question, and the user is back at choosing an organisation although sign-in has succeeded. With the new lines the callback cancels the load first, so ShowBiometricQuestion remains.

I considered suppressing site results from the moment an organisation is selected. That needs a reliable signal when the user abandons authentication, and onAuthCancel is simply passed through to the token manager. If the suppression were not lifted after such a cancellation, later resumes would no longer refresh the list. Cancelling at the moment when a sign-in result is actually emitted avoids this: an abandoned sign-in leaves the load alone, and the list still appears as usual.

The same rule has to hold for every state that takes the user past the list. That covers the biometric question, the home screen, the cardholder mapping failure and the site features failure, from organisation selection as well as from the silent token acquisition after a retry. It also covers both biometric answers, because a load that is still running could otherwise replace the home screen. One helper, leaveSiteSelection, cancels and then emits, so no path can do one without the other. The states themselves, the institution they carry and the handling of isLoading stay as they are in these callbacks.

Threading deserves some care. The token manager receives a dispatcher provider, so its callbacks may run off the main thread, although this still has to be checked. Job.cancel is safe from any thread, and I mark the sitesJob reference as @Volatile so that a callback sees the latest collector. Cancellation is cooperative, so a callback on another thread could still meet a collector that is in the middle of emitting. That window is very short compared with the whole duration of a request, and I accept it. A resume that arrives after the sign-in result still starts a new load, as it does now.

Callers do not have to change anything. The actions sent by the screen keep their form, and no existing public member is altered. What a caller does notice is that a failed load now ends in ShowSitesUI and that sitesLoadFailed is available to observe. Until the screen reads it, a first-visit failure looks like an institution without sites, which is still better than an endless loading screen.

Tests should use a fake repository whose flows can be controlled. One should emit Loading and Error and expect an empty ShowSitesUI with sitesLoadFailed true. Another should load "north", fail its reload and expect the earlier sites, and then fail "south" and expect none of them. A third should send two resumes, release the first answer last and expect only the second list. A fourth should complete sign-in while a load is pending, release the load's answer and expect ShowBiometricQuestion to remain. A final one should recover after a failure and expect the flag to be false again.

@@ -21,6 +21,7 @@
 import com.melnofen.transact.android.v2.idx.network.models.UserOrganisation
 import com.melnofen.transact.android.v2.idx.repository.Repository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -43,18 +44,37 @@
      */
     val isLoading = MutableStateFlow(false)
 
+    /**
+     * True after a failed site load until the next load starts or delivers sites. It lets the
+     * screen tell a failure from an institution that has no sites.
+     */
+    val sitesLoadFailed = MutableStateFlow(false)
+
+    // The collector started by the latest resume. It is volatile because the token callbacks may
+    // cancel it from another thread.
+    @Volatile
+    private var sitesJob: Job? = null
+
+    // The last list that was loaded successfully and the institution it belongs to. Both are used
+    // only as a fallback when a later load fails.
+    private var loadedSites: ArrayList<Site>? = null
+    private var loadedSitesSlug: String? = null
+
     private fun handleSitesAndOrgOnResume(action: MainActivityAction.MainActivityActionOnResume) {
-        viewModelScope.launch {
-            // Each resume action launches a new collector in viewModelScope, so the list is
-            // fetched again on every resume.
+        // The list is fetched again on every resume. The new load replaces one that is still
+        // running, so a late answer to an earlier resume cannot overwrite a newer list.
+        sitesJob?.cancel()
+        sitesLoadFailed.value = false
+        sitesJob = viewModelScope.launch {
             repository.getSites(application, action.institutionSlug).collect { state ->
                 Timber.d("State: $state")
 
                 when (state) {
                     is NetWorkResult.Error -> {
-                        // Errors are only logged and no state is emitted, so the UI stays in its
-                        // last state, for example the loading screen.
                         Timber.e("Error: ${state.message}")
+                        // A state is emitted here too, so the UI never stays on the loading
+                        // screen after a failure.
+                        showSitesAfterFailedLoad(action.institutionSlug)
                     }
 
                     is NetWorkResult.Loading -> {
@@ -92,12 +112,42 @@
                             )
                         }
 
-                        // Emitted once for each Success, after all sites have been mapped.
-                        emitState(MainActivityState.ShowSitesUI(dtos))
+                        // Called once for each Success, after all sites have been mapped.
+                        showLoadedSites(action.institutionSlug, dtos)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a freshly loaded list and remembers it for the case that a later load fails.
+     */
+    private fun showLoadedSites(institutionSlug: String, sites: ArrayList<Site>) {
+        loadedSites = sites
+        loadedSitesSlug = institutionSlug
+        sitesLoadFailed.value = false
+        emitState(MainActivityState.ShowSitesUI(sites))
+    }
+
+    /**
+     * Ends a failed load with the sites that were loaded earlier for the same institution, or with
+     * an empty list if there are none.
+     */
+    private fun showSitesAfterFailedLoad(institutionSlug: String) {
+        // Sites of another institution must never be offered here.
+        val sites = loadedSites?.takeIf { loadedSitesSlug == institutionSlug } ?: arrayListOf()
+        sitesLoadFailed.value = true
+        emitState(MainActivityState.ShowSitesUI(sites))
+    }
+
+    /**
+     * Moves on from the site list to [nextState]. A site load that is still running is cancelled
+     * first, because its result would otherwise replace [nextState].
+     */
+    private fun leaveSiteSelection(nextState: MainActivityState) {
+        sitesJob?.cancel()
+        emitState(nextState)
     }
 
     private fun handleOnOrgSelected(action: MainActivityAction.MainActivityActionOnOrgSelected) {
@@ -113,20 +163,22 @@
                 // Success callback: with biometric hardware the user is asked about biometrics,
                 // otherwise the flow goes straight to the home screen.
                 if (action.isBiometricHardwareAvailable)
-                    emitState(MainActivityState.ShowBiometricQuestion)
+                    leaveSiteSelection(MainActivityState.ShowBiometricQuestion)
                 else if (!action.isBiometricHardwareAvailable)
-                    emitState(MainActivityState.ShowHomeScreen)
+                    leaveSiteSelection(MainActivityState.ShowHomeScreen)
             },
             viewModelScope = viewModelScope,
             dispatcherProvider,
             {
                 // On cardholder mapping failure the failure state carries the selected
                 // institution, and isLoading is left unchanged.
-                emitState(MainActivityState.OnCardHolderMappingFailure(action.institutionInfo))
-            },
-            {
-                isLoading.value = false
-                emitState(MainActivityState.OnSiteFeaturesFailure(action.institutionInfo))
+                leaveSiteSelection(
+                    MainActivityState.OnCardHolderMappingFailure(action.institutionInfo)
+                )
+            },
+            {
+                isLoading.value = false
+                leaveSiteSelection(MainActivityState.OnSiteFeaturesFailure(action.institutionInfo))
             }
         )
     }
@@ -149,7 +201,7 @@
                 viewModelScope.launch(dispatcherProvider.io()) {
                     dataStoreManager.setUserBiometricPreference(true)
                 }
-                emitState(MainActivityState.ShowHomeScreen)
+                leaveSiteSelection(MainActivityState.ShowHomeScreen)
             }
 
             is MainActivityAction.BiometricQuestionNotNow -> {
@@ -157,7 +209,7 @@
                 viewModelScope.launch(dispatcherProvider.io()) {
                     dataStoreManager.setUserBiometricPreference(false)
                 }
-                emitState(MainActivityState.ShowHomeScreen)
+                leaveSiteSelection(MainActivityState.ShowHomeScreen)
             }
 
             is MainActivityAction.RetryCardHolderMappingValidation -> {
@@ -210,20 +262,22 @@
             {
                 isLoading.value = false
                 // A success clears the loading flag before moving to the home screen.
-                emitState(MainActivityState.ShowHomeScreen)
+                leaveSiteSelection(MainActivityState.ShowHomeScreen)
             },
             viewModelScope,
             dispatcherProvider,
             {
                 // Error for cardholder mapping validation
                 isLoading.value = false
-                emitState(MainActivityState.OnCardHolderMappingFailure(action.institutionInfo))
+                leaveSiteSelection(
+                    MainActivityState.OnCardHolderMappingFailure(action.institutionInfo)
+                )
             },
             {
                 isLoading.value = false
                 // A site-features failure reports the same institution that was passed to the
                 // retry action.
-                emitState(MainActivityState.OnSiteFeaturesFailure(action.institutionInfo))
+                leaveSiteSelection(MainActivityState.OnSiteFeaturesFailure(action.institutionInfo))
             }
         )
     }
